Today the group only knows about RadioButtons that exist when its layout finishes inflating. A button added to the group from code afterwards, or inside a layout that is added afterwards, never gets the group's listener. Tapping it leaves the old button checked and the group listener silent. A button that is added already checked leaves two buttons checked, and the group still reports the old one. Views added directly to the group after inflation should join it like the inflated ones. A checked button among them should take over the selection and be reported.

The group attaches its shared `childListener` in exactly one place. `onFinishInflate` calls `watchButtons(this)`, which walks the tree depth-first, sets the listener on every RadioButton and records the last checked one in `checkedId`. The javadoc on `watchButtons` says outright that only buttons present at that moment get the listener. Nothing runs again when the hierarchy changes, so a RadioButton added later is a stranger to the group. Tapping it checks it, but `check()` never runs, so the previous button stays checked, `checkedId` does not move and the `OnCheckedChangeListener` is never called. The screens that use this group load their lists from that callback, so such a button would do nothing visible.

Take a group with A (id 1, checked) and B (id 2) from XML, so `checkedId` is 1. Suppose code later adds a LinearLayout holding C (id 3, checked) and D (id 4). Under the present lines A and C are both shown checked, `checkedId` stays 1 and the listener hears nothing. Tapping D checks it with no callback, so three buttons look checked. Under the new lines, adding the layout walks it. C is already checked, so it goes through `check(3)`: A is unchecked, `checkedId` becomes 3 and the listener receives 3. D gets the listener, and a later tap on D runs `check(4)` as an inflated button would.

ViewGroup routes every public `addView` overload through `addView(View, int, ViewGroup.LayoutParams)`, so overriding that one method covers all of them. After calling super, I hand the added view to the same logic inflation uses. A RadioButton is watched itself, and any other ViewGroup has its whole subtree walked. `ViewGroup` is already imported, so its `LayoutParams` needs no new import.

Inflation also goes through `addView`, before `onFinishInflate` runs. I do not want the override to change what inflation does today, where the last checked button found wins quietly with no callback. So I add an `inflated` flag that `onFinishInflate` sets after its walk, and the override does nothing until then. That keeps the XML path exactly as it is, including not notifying the listener for the initial selection.

The per-button work moves into a small `watchButton` helper, so inflation and late additions share it. It always sets the listener. For a checked button it either records the id, during the first walk, or calls `check()` once the group is inflated. Going through `check()` rather than setting `checkedId` directly reuses the existing code that unchecks the previous button by id and notifies the listener. It also inherits `check()`'s early return: adding a checked button whose id equals `checkedId` changes nothing and calls no one. Inside `check()` the new button is already checked and `protectFromCheckedChange` is true, so `setChecked(true)` on it does not call back into `check()`.

One could instead watch every nested ViewGroup with a hierarchy-change listener, so buttons added deep inside existing layouts are caught too. That would replace any listener those inner layouts already have, and it is far more machinery than the common case needs. I limit the feature to views added to the group itself, whatever their depth inside the added view, and say so in the `watchButtons` javadoc. That javadoc line about only inflated buttons becomes false, and so does the file header saying the tree is walked once, so both are mended. Removal is out of scope: removing the checked button still leaves `checkedId` pointing at its id, as it does today.

Some edge cases. A checked button added with no id reaches `check(-1)`, which unchecks the previous button and reports -1. That matches what tapping an id-less inflated button already does. If several checked buttons arrive in one added subtree, each goes through `check()` in depth-first order, so the last one wins and the listener hears each change. Every earlier one ends up unchecked, unlike at inflation. An unchecked added button changes neither `checkedId` nor the listener until it is tapped.

A test should inflate a group with a checked button, add a checked button from code and assert the old one is unchecked. It should also assert that the group listener received the new id exactly once. It should add an unchecked button inside a new layout and check that tapping it moves the selection. It should confirm that inflating a layout with a preset checked button still produces no callback.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that acts as a radio group for RadioButtons at any depth. When inflation
  * finishes, it walks the whole tree once, attaches one shared listener to each RadioButton, and
- * records the button that starts checked. Checking a button, by tap or by check(id), unchecks the
+ * records the button that starts checked. Views added directly to the group later are walked the
+ * same way, and a checked button among them takes over the selection through check(id), which
+ * notifies the group listener. Checking a button, by tap or by check(id), unchecks the
  * previous one by id, stores the new id, and notifies the group listener.
  */
 package com.teldero.zhihuichengjian.widget.view;
@@ -29,6 +31,11 @@
      * start check() again.
      */
     private boolean protectFromCheckedChange;
+    /**
+     * False until onFinishInflate has walked the tree; views added before that are left to that
+     * walk so inflation keeps its quiet last-checked-wins behaviour.
+     */
+    private boolean inflated;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
@@ -50,22 +57,48 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         watchButtons(this);
+        inflated = true;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here. Children added during inflation are handled by
+        // onFinishInflate; later ones, and any buttons inside them, join the group now.
+        if (inflated) {
+            if (child instanceof RadioButton) {
+                watchButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                watchButtons((ViewGroup) child);
+            }
+        }
     }
 
     /**
-     * Only buttons present when inflation finishes get the listener. If several start checked, the
-     * last one reached in this depth-first order wins.
+     * Buttons present when inflation finishes, and buttons inside views later added directly to
+     * this group, get the listener. Buttons added later inside an existing nested layout are not
+     * watched. If several start checked at inflation, the last one reached in this depth-first
+     * order wins.
      */
     private void watchButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                if (((RadioButton) child).isChecked()) {
-                    checkedId = child.getId();
-                }
+                watchButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 watchButtons((ViewGroup) child);
+            }
+        }
+    }
+
+    private void watchButton(RadioButton button) {
+        button.setOnCheckedChangeListener(childListener);
+        if (button.isChecked()) {
+            if (inflated) {
+                // A checked button added later replaces the current selection and is reported.
+                check(button.getId());
+            } else {
+                checkedId = button.getId();
             }
         }
     }
